A video message carries a list of renditions, and each one holds a main URL, an optional backup URL and a width and height. Every piece of playback code that has to choose a rendition now repeats the same steps by hand: skip entries with no usable URL, fall back from main to backup, stay within a size limit and take the largest that remains. That is easy to get subtly wrong, for example by treating an empty URL as present or by overflowing a width-times-height product. Choosing a rendition should be supported directly by the message class, while its wire format and field behaviour stay exactly as they are.

The class is a plain Wire message with ten optional fields. Strings and boxed Integers are stored as they arrive, and only equals, hashCode, newBuilder and toString sit on top of them. Nothing in it interprets the fields. Yet the class exists to describe one encoded rendition, and the enclosing Video message holds a List<VideoInfo> under video_infos. Any consumer therefore has to pick one entry from that list, and today each caller has to write its own version of that logic.

The rules that logic needs come straight from the fields. main_url and backup_url are both plain optional strings, so either can be null, and either can be an empty string that was actually sent. The order of preference is clear from the names: main first, backup second. width and height are boxed Integers. The field comment already says a null means absent and not zero, so a consumer must not unbox them blindly. Multiplying them as ints can also wrap for large values. These are the details I want to settle once, inside the message.

I am adding a small set of instance helpers and one static selection method. playableUrls returns the URLs in fallback order. It skips null and empty strings and drops backup_url when it repeats main_url, so a player does not retry the same address. The result is an unmodifiable list, so a caller cannot change what looks like message state, and hasPlayableUrl is simply a check that this list is not empty. pixelCount returns width times height as a long after a cast. It returns 0 when either side is null, zero or negative, which gives a rendition without usable dimensions a defined place at the bottom of any ranking. fitsWithin checks the rendition against a maximum width and height, where a bound of zero or less means that side has no limit.

For ranking I am adding a static BY_PIXEL_COUNT comparator. It orders by pixelCount, smallest first, and breaks ties by bitrate, with a null bitrate counting as zero. I use an anonymous Comparator class so the code matches the explicit style of the rest of the file. pickBest then walks a list once. It skips null entries, entries without a playable URL and entries that do not fit, and it keeps the one that compares highest. The comparison is a strict greater-than, so when two candidates tie on both pixels and bitrate, the earlier one in the list wins. Server order therefore breaks the final tie, which is the least surprising rule.

One alternative the code suggests is to put this logic on the builder or in the adapter. The builder is for construction, and the adapter is for the wire format, which I must not touch. Another option is to sort a copy of the list with BY_PIXEL_COUNT and take the last entry. That allocates and sorts for what is a single maximum search, and it would also lose the earlier-wins tie rule. A single linear pass is simpler and keeps that rule.

A rendition with a missing width or height needs a deliberate choice. In fitsWithin, a missing dimension counts as fitting, because an unknown size cannot be shown to break the bound. In ranking, the same rendition counts as zero pixels, so any sized rendition that fits beats it. Together these mean an unsized entry with a URL is still picked when it is the only playable option, but it never displaces a known-good size. I am recording this on the Integer field comment, since that comment is where the null-versus-zero rule is explained.

None of this changes the message itself. No instance field is added, so equals, hashCode, newBuilder and toString cover exactly the same state as before. The new members carry no @WireField annotation, so the adapter sees the same ten tags. The only new import is the handful of java.util types the helpers use, and those sit in their own group after okio. The class header gains a sentence about the helpers, so the description of the class stays accurate.

Take a concrete list. Entry A is 1280 by 720 with main_url set. Entry B is 1920 by 1080 with both URLs null. Entry C is 640 by 360 with only backup_url set. Today the class offers nothing for this, and a naive caller taking the largest entry would pick B and then have no URL to play. With the helpers, pixelCount gives 921600 for A, 2073600 for B and 230400 for C. B is skipped because playableUrls is empty for it, so pickBest(list, 0, 0) returns A.

With the same list and pickBest(list, 0, 480), A is rejected because 720 is above 480, B is still rejected for lacking URLs, and C is returned. C's playableUrls is just its backup URL, because its main_url is null. This is the fallback a player wants without reimplementing it.

A duplicate URL case shows the dedup. If main_url and backup_url are both the same string, playableUrls returns a single element. If main_url is the empty string and backup_url holds a real address, the result is just the backup address. That also covers a server sending an empty string rather than omitting the tag.

For the overflow concern: pixelCount casts width to long before multiplying, so 3840 by 2160 gives 8294400. Even a pathological 100000 by 100000 gives 10000000000 and no wrapped negative number, so ranking stays monotonic.

Edge cases for pickBest are a null list, which returns null, and a list whose entries all fail. That also returns null, so the caller has one "nothing playable" signal. Negative or zero bounds both mean unlimited, which matches what a caller with no limit would naturally pass. A rendition that is exactly on the bound, such as 480 against maxHeight 480, fits, because the check rejects only values strictly above the bound.

Tests should pin down these behaviours. playableUrls should be checked for ordering, for skipping empty strings and for deduplication, and for an unmodifiable result. pixelCount should give zero for a null or non-positive side and the exact product for a large pair. fitsWithin should be checked at the boundary and with a zero bound. pickBest needs the two list examples above, the tie case where the earlier of two identical entries is returned, and the null-list case. A further test should confirm that equals and hashCode of a message are unchanged after the helpers are called, since none of them mutate state.

Callers that build VideoInfo with the ten- or eleven-argument constructors, and Video, which holds a List<VideoInfo>, keep compiling and behave as before. The new API is purely additive. Existing code that does its own selection keeps working and can move over to pickBest when convenient.

@@ -4,7 +4,9 @@
  * quality label. Integers use the INT32 adapter and text uses STRING. Like the other messages,
  * equals and hashCode cover the unread wire bytes handed to the base class as well as the fields.
  * newBuilder copies every field and those bytes into a VideoInfoBuilder2, so a changed copy keeps
- * tags this class does not model.
+ * tags this class does not model. On top of the wire fields it offers helpers for choosing a
+ * rendition: the usable URLs in fallback order, the pixel count, a bounds check, and a pick of the
+ * largest fitting rendition with a playable URL from a list such as the one a Video holds.
  */
 package common.proto;
 
@@ -18,15 +20,37 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class VideoInfo extends Message<VideoInfo, VideoInfoBuilder2> {
     public static final ProtoAdapter<VideoInfo> ADAPTER = new VideoInfoAdapter();
+    /**
+     * Orders renditions by pixel count, smallest first. A rendition whose width or height is
+     * missing counts as zero pixels and so sorts before every sized one; ties fall back to bitrate,
+     * with a missing bitrate also counting as zero.
+     */
+    public static final Comparator<VideoInfo> BY_PIXEL_COUNT = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo a, VideoInfo b) {
+            int byPixels = Long.compare(a.pixelCount(), b.pixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            return Integer.compare(a.bitrate != null ? a.bitrate : 0, b.bitrate != null ? b.bitrate : 0);
+        }
+    };
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String main_url;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public String backup_url;
     /**
      * The INT32 fields are boxed Integers, so a missing value is null rather than 0, and a zero
-     * that was actually sent stays distinguishable from an absent one.
+     * that was actually sent stays distinguishable from an absent one. The size helpers below keep
+     * that distinction: a null width or height is unknown, so it passes a bounds check but ranks as
+     * zero pixels.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 3)
     public Integer url_expire;
@@ -75,6 +99,27 @@
         this.video_quality = videoQuality;
     }
 
+    /**
+     * Returns the URLs a player can try for this rendition, main_url first and backup_url second.
+     * Null or empty entries are skipped, and backup_url is left out when it repeats main_url, so the
+     * list is empty only when neither field holds a usable URL.
+     */
+    public List<String> playableUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (this.main_url != null && !this.main_url.isEmpty()) {
+            urls.add(this.main_url);
+        }
+        if (this.backup_url != null && !this.backup_url.isEmpty() && !this.backup_url.equals(this.main_url)) {
+            urls.add(this.backup_url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** True when at least one of main_url and backup_url can be played. */
+    public boolean hasPlayableUrl() {
+        return !playableUrls().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -103,6 +148,28 @@
         int hashCode = (((((((((((((((((((unknownFields().hashCode() * 37) + (this.main_url != null ? this.main_url.hashCode() : 0)) * 37) + (this.backup_url != null ? this.backup_url.hashCode() : 0)) * 37) + (this.url_expire != null ? this.url_expire.hashCode() : 0)) * 37) + (this.width != null ? this.width.hashCode() : 0)) * 37) + (this.height != null ? this.height.hashCode() : 0)) * 37) + (this.file_hash != null ? this.file_hash.hashCode() : 0)) * 37) + (this.format != null ? this.format.hashCode() : 0)) * 37) + (this.size != null ? this.size.hashCode() : 0)) * 37) + (this.bitrate != null ? this.bitrate.hashCode() : 0)) * 37) + (this.video_quality != null ? this.video_quality.hashCode() : 0);
         this.hashCode = hashCode;
         return hashCode;
+    }
+
+    /**
+     * Width times height as a long, so 3840 by 2160 gives 8294400 without any chance of int
+     * overflow. Returns 0 when either dimension is missing or not positive.
+     */
+    public long pixelCount() {
+        if (this.width == null || this.height == null || this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Whether this rendition is no larger than the given bounds. A bound of zero or less means that
+     * side is unlimited, and a missing dimension is treated as fitting because it cannot be checked.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && this.width != null && this.width > maxWidth) {
+            return false;
+        }
+        return maxHeight <= 0 || this.height == null || this.height <= maxHeight;
     }
 
     @Override // com.squareup.wire.Message
@@ -175,4 +242,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Picks the largest rendition in infos that has a playable URL and fits within maxWidth by
+     * maxHeight, ranked with BY_PIXEL_COUNT. A bound of zero or less leaves that side unlimited.
+     * Null lists and null entries are ignored, an earlier entry wins a full tie, and null is
+     * returned when nothing qualifies, for example when every entry lacks both URLs.
+     */
+    public static VideoInfo pickBest(List<VideoInfo> infos, int maxWidth, int maxHeight) {
+        if (infos == null) {
+            return null;
+        }
+        VideoInfo best = null;
+        for (VideoInfo info : infos) {
+            if (info == null || !info.hasPlayableUrl() || !info.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || BY_PIXEL_COUNT.compare(info, best) > 0) {
+                best = info;
+            }
+        }
+        return best;
+    }
 }
